Building the carousel view and loading its slides are tangled together in `onCreateView`, and the `mData` cache is written in two places for the same slides: once when the loader emits and again when the slides are displayed, even if they came from the cache. The saved-state key for the page index is also typed out separately where it is written and where it is read. Please tidy this so that each of these has one clear home. Loading, error handling, page restoring and the stored key must keep working as they do today.

`onCreateView` currently does two jobs. It builds the `CarouselNavView`, and it also holds the whole loading pipeline: the `launchWhenStarted` block, the null filter, two `onEach` steps, the error handler, the conversion to LiveData and the observer. The choice that matters to a reader, whether to reuse the slides or load them, is split by that pipeline, so the short `else` branch sits far below the condition it belongs to.

The second problem is who owns `mData`. The first `onEach` stores each emission there, and the observer then calls `displaySlides`, whose first statement stores the same list again. On the cached path, `displaySlides(mData!!)` hands the field's value to a function that assigns it straight back to the field. Neither second write adds anything in normal use, but anyone reading `displaySlides` has to work out whether the cache depends on it.

The write I keep is the one in `onEach`. It runs as soon as the flow emits, whereas for a loaded list `displaySlides` runs only when LiveData delivers to an active observer. If the view stops between the two, the slides are already cached and a later view can reuse them. Keeping only the write in `displaySlides` would tie the cache to delivery and could lose a list that has arrived but has not been shown. So `displaySlides` becomes purely a display step, and its KDoc says that the caller passes slides that are already cached.

For the pipeline, I move the entire `launchWhenStarted` call into a private `loadSlides`, including the assignment to `sourceLoaderJob`. A narrower extraction, such as a function that only returns the flow, looks tempting, but the signature of `load` is defined elsewhere and it may need a coroutine to be called from. Moving the launch together with its body avoids that question, and the chain keeps the same operators in the same order. The comment about view lifecycle, errors and a null `sourceLoader` moves with the code that it describes.

I considered merging the two `onEach` calls into one lambda, since they run back to back. I leave them separate. `HideSearchResultsAction(this@CarouselNavFragment)::invoke` creates one action when the chain is built, while a merged lambda written in the obvious way would create one for every emission. The gain would be a single line, and the existing comment about errors refers to both steps.

With loading out of the way, `onCreateView` can avoid its three remaining non-null assertions. I keep the new view in a local `carouselView`, assign it to `navView`, and use the local for `showLoading()` and `rootView()`. I also read `mData` once into `cachedSlides`, so the compiler can smart-cast it after the null check, which it does not do for a mutable property. The assignment to `navView` has to stay ahead of the branch, because `displaySlides` reads `navView!!` and is called directly on the cached path.

Take a fresh view where `mData` is null and the loader emits a list of two slides. At present the loading state is shown, `onEach` sets `mData` to that list, the search-results action runs, and the observer calls `displaySlides`, which sets `mData` to the same list once more. With the new code the sequence is the same up to the observer, and `displaySlides` receives the two slides without writing the field. The cache ends up holding the same list, after one assignment instead of two.

Now take a view that is recreated while `mData` already holds three slides. Today the condition fails, the `else` branch passes the three slides to `displaySlides`, and the field is assigned its own value. Afterwards `cachedSlides` is non-null, the same three slides are passed on, and nothing is written. Neither version shows the loading state or starts a load in this case.

There is one narrow corner where the single write makes a difference. Suppose one list is waiting for an inactive observer, and the next list is cached but the search-results action then throws, so the second list never reaches LiveData. Today the late delivery of the first list would put it back into `mData`, whereas the new code leaves the newer list cached. This needs a failure at exactly that moment, and keeping the most recent emission matches the purpose of the cache, so I accept it.

The saved-state key is a smaller case of the same duplication. `onSaveInstanceState` and `onCreate` each spell out `"pager_position"`, and a typo in either would make `getInt` quietly return 0. A private constant beside `WITH_PAGER_TAG` ties the two together. Its value must remain `pager_position`, because state saved by an installed version may be restored by a newer one. An index of 2 is written under that key and read back as 2, both before and after.

Nothing outside the class should need to follow. `CarouselNavView` is constructed with the same three arguments, `HideSearchResultsAction` still receives the fragment, and the class name used by the navigation enum is unchanged. A test should pin down that an emission is cached before it is displayed, that a recreated view with cached slides does not call the loader, that a null `sourceLoader` leaves the loading state in place, and that the page index survives a save and restore under the literal key.

@@ -28,19 +28,20 @@
      */
     protected var mPagerPosition: Int = 0
     /**
-     * Cached slides. When this is non-null, a recreated view reuses them instead of loading again.
+     * Cached slides, written only by [loadSlides] as the loader emits. When this is non-null, a
+     * recreated view reuses them instead of loading again.
      */
     protected var mData: List<Map<String, Any>>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("pager_position", mPagerPosition)
+        outState.putInt(PAGER_POSITION_KEY, mPagerPosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            mPagerPosition = savedInstanceState.getInt("pager_position")
+            mPagerPosition = savedInstanceState.getInt(PAGER_POSITION_KEY)
         }
     }
 
@@ -52,28 +53,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflateFragmentView(inflater, container, R.layout.fragment_carousel_nav_view)
 
-        navView = CarouselNavView(this, navDoc, rootView)
+        val carouselView = CarouselNavView(this, navDoc, rootView)
+        // displaySlides reads navView, so it has to be set before the cached slides are shown.
+        navView = carouselView
 
-        if (mData == null) {
-            navView!!.showLoading()
-
-            // Collection runs only while the view lifecycle is at least started, and observation
-            // ends with the view. Errors go to FlowErrorHandler after both onEach steps. If
-            // sourceLoader is null, nothing loads and the loading state stays.
-            sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                navDoc!!.sourceLoader?.load<List<Map<String, Any>>>(isHome)
-                    ?.filterNotNull()
-                    ?.onEach { mData = it }
-                    ?.onEach(HideSearchResultsAction(this@CarouselNavFragment)::invoke)
-                    ?.catch { FlowErrorHandler()(it) }
-                    ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) { data -> displaySlides(data) }
-            }
+        val cachedSlides = mData
+        if (cachedSlides != null) {
+            displaySlides(cachedSlides)
         } else {
-            displaySlides(mData!!)
+            carouselView.showLoading()
+            loadSlides()
         }
 
-        return navView!!.rootView()
+        return carouselView.rootView()
+    }
+
+    /**
+     * Collects the loader's flow, caches each non-null emission in [mData] and displays it.
+     */
+    private fun loadSlides() {
+        // Collection runs only while the view lifecycle is at least started, and observation
+        // ends with the view. Errors go to FlowErrorHandler after both onEach steps. If
+        // sourceLoader is null, nothing loads and the loading state stays.
+        sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            navDoc!!.sourceLoader?.load<List<Map<String, Any>>>(isHome)
+                ?.filterNotNull()
+                ?.onEach { mData = it }
+                ?.onEach(HideSearchResultsAction(this@CarouselNavFragment)::invoke)
+                ?.catch { FlowErrorHandler()(it) }
+                ?.asLiveData()
+                ?.observe(viewLifecycleOwner) { data -> displaySlides(data) }
+        }
     }
 
     override fun onReloadTriggered() {
@@ -81,9 +91,11 @@
         navDoc!!.sourceLoader?.reload()
     }
 
+    /**
+     * Shows [slidesData] in the pager. The cache is left alone: callers pass either the cached
+     * slides or an emission that [loadSlides] has already cached.
+     */
     protected fun displaySlides(slidesData: List<Map<String, Any>>) {
-        mData = slidesData
-
         val carouselView = navView!!
         val pagerPosition = mPagerPosition
         val adapter = carouselView.pagerAdapter
@@ -104,5 +116,6 @@
 
     companion object {
         const val WITH_PAGER_TAG = "with_pager"
+        private const val PAGER_POSITION_KEY = "pager_position"
     }
 }
